The circle feed base fragment only half reads its own arguments. The getBundle helpers store a type and a URL, but initData copies only the parameter back, so fragmentType and url stay empty unless each subclass parses the arguments again. The right_jump target and the operate-labels flag can only be set after creation. They are lost when the fragment is rebuilt from its arguments, and so is a parameter changed later. All of these values should travel in the arguments and come back through initData. Existing bundles and callers must behave as today.

Today the class offers two static getBundle helpers. One stores TYPE and URL. The other stores TYPE, URL and PARAMETER. The matching reader, initData, takes only PARAMETER out of getArguments() and assigns it to parameter. The javadoc above initData says this outright: the type and URL are stored but never copied into fields. The public fields fragmentType and url are declared next to parameter with a comment that explains fragment_type. Nothing in this class ever fills them. So either subclasses read the arguments by hand, or those fields are simply null.

Take an example. Arguments built with getBundle("follow", "123", "/circle/list") currently leave parameter as "123" after initData, while fragmentType and url stay null. Arguments built with getBundle("hot", "/circle/hot") give parameter null, because the two-argument helper never puts PARAMETER. fragmentType and url are again untouched. After the change, the first case gives fragmentType "follow", url "/circle/list" and parameter "123". The second gives fragmentType "hot", url "/circle/hot" and parameter still null, exactly as the existing comment on the two-argument helper promises.

The other per-instance settings follow the same pattern. right_jump is a public field defaulting to "", and showOperateLabels is a private flag with a setter. Both can only be assigned on a live instance. When the system recreates a fragment it rebuilds it from its arguments, so anything assigned only through a field or setter is gone. The same is true of parameter if a caller ever changes the field after creation: the next initData overwrites it with the original argument value. The natural fix is to treat the arguments bundle as the one source of truth for these values.

I want the new behaviour to be strictly additive for existing arguments. PARAMETER keeps its current rule: it is always read, so a bundle without it still sets parameter to null. For TYPE and URL I only assign when the key is present. A bundle built by hand without those keys then leaves fragmentType and url as they were, which matters if some subclass assigns them itself before calling initData. Both getBundle helpers always put TYPE and URL, even when the values are null. So for bundles made through the helpers, containsKey is true and the fields take whatever was passed, null included.

For right_jump I use the two-argument getString with the current field as the default. That returns the default both when the key is missing and when it maps to null. Passing a null rightJump therefore never replaces the "" default with null. The operate-labels flag uses containsKey followed by getBoolean. Absent means the current value stays, which is false by default, so old bundles behave as today.

To carry the new values I add two more getBundle overloads and no new builder type, because the static helper style is already how callers construct these arguments. The four-argument one adds a rightJump string on top of the three-argument form. The five-argument one adds the showOperateLabels boolean on top of that. Each delegates to the shorter overload, so the key names stay in one place. The existing two- and three-argument helpers keep the same signatures and produce exactly the same bundles, so current callers compile and get what they get today.

The keys need names. TYPE and PARAMETER are public, non-final statics, and URL is private. I follow that style with two new public statics, RIGHT_JUMP as "right_jump" and SHOW_OPERATE_LABELS as "show_operate_labels", so subclasses and callers can address them like the existing ones. I leave the existing three constants exactly as declared. Making them final would be tidier, but it is not what this task is about, and someone might conceivably assign them.

For values that change after creation, I write them back into the existing arguments bundle rather than adding onSaveInstanceState handling. Arguments are already saved and restored with the fragment. Mutating the bundle returned by getArguments() is allowed at any point, unlike calling setArguments once the fragment is attached. setShowOperateLabels therefore keeps assigning the field and, when arguments exist, also puts the boolean under SHOW_OPERATE_LABELS. For parameter I add a small method that does the same for PARAMETER. I do not turn the public field into a setter-only property, because outside code may assign it directly and must keep working.

I name that method updateParameter rather than setParameter or adding getUrl-style accessors. The parent plugin fragment probably has members of its own, and generic names like getUrl risk clashing with something there with a different return type. The public fields are already the way outside code reads these values, so I add no getters for them.

There is one convenience that makes the now-populated fragmentType useful: a boolean isFragmentType(String) that compares against it, null-safe on the field side. Subclasses that branch on their type no longer have to repeat the null check. It sits next to isShowOperateLabels, with the other state accessors.

There are some edge cases. If setShowOperateLabels or updateParameter runs before any arguments were set, getArguments() is null. Then only the field changes, exactly as the setter behaves now, and nothing is persisted. That is acceptable, since such a fragment was never built through getBundle. If arguments say SHOW_OPERATE_LABELS is true but a caller later calls setShowOperateLabels(false), the setter writes false into the bundle. A later initData then agrees with the last explicit call instead of reviving the old value. The same holds for updateParameter followed by initData: the updated value wins. When initData runs with no arguments at all, every field keeps its previous value, as the old comment already said for parameter.

Several comments become false and have to be mended. The file header says initData reads only the parameter back. The initData javadoc says type and URL are not copied. Both get rewritten to describe the new reading rules. The comment on the two-argument helper about PARAMETER being unset and parameter becoming null stays accurate, so it stays. right_jump gets a short comment saying it can now come from the arguments. The setter javadoc notes that the flag is written back into the arguments.

A caller would notice a few things. fragmentType and url are now filled from helper-built arguments, where they used to be left alone. right_jump and the operate-labels flag can be set from arguments. setShowOperateLabels now also touches the arguments bundle. There are new overloads, new key constants, updateParameter and isFragmentType. Nothing else about the hooks, the preview and comment-input views, or showPublish changes.

A test should build arguments with each helper and attach them to a subclass instance, then check the fields after initData. The two-argument form gives fragmentType and url set with parameter null. The three-argument form gives all three. The four-argument form with null rightJump leaves right_jump as "". The five-argument form with true makes isShowOperateLabels() return true. It should also pin the write-back: after setShowOperateLabels(false) or updateParameter("456"), calling initData again must keep false and "456". A hand-made bundle without TYPE must leave a preassigned fragmentType untouched. isFragmentType should return false, not throw, when fragmentType is null.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for circle feed pages, used by other screens through one common type. The static
- * getBundle helpers pack a type, a URL and an optional parameter into arguments, and initData
- * reads only the parameter back. The many empty or default methods are hooks that subclasses
+ * getBundle helpers pack a type, a URL, an optional parameter, right_jump target and operate-labels
+ * flag into arguments, and initData reads them back into the fields. Values changed later through
+ * setShowOperateLabels or updateParameter are written back into the arguments so they survive the
+ * fragment being recreated. The many empty or default methods are hooks that subclasses
  * override. It also holds the shared image/video preview view and comment input view, which
  * outside code sets through the setters.
  */
@@ -24,9 +26,12 @@
     private static String URL = "url";
     public static String PARAMETER = "parameter";
     public static String TYPE = "fragment_type";
+    public static String RIGHT_JUMP = "right_jump";
+    public static String SHOW_OPERATE_LABELS = "show_operate_labels";
 
     public String fragmentType, parameter, url;//fragment_type 代表fragment类型, parameter 代表参数
 
+    // Can be passed through getBundle(type, parameter, url, rightJump); initData keeps this value when absent.
     public String right_jump = "";
     protected CheckBigImageVideoView cv_image_video; // 生意圈上的图片预览
     protected BCommentInputView bc_comment_input; // 生意圈上的评论框
@@ -50,6 +55,28 @@
         return bundle;
     }
 
+    /**
+     * Same as getBundle(type, parameter, url), and also carries the right_jump target so initData
+     * restores it instead of it having to be assigned after the fragment is created. A null
+     * rightJump leaves right_jump at its current value.
+     */
+    public static Bundle getBundle(String type, String parameter, String url, String rightJump) {
+        Bundle bundle = getBundle(type, parameter, url);
+        bundle.putString(DynamicSuperFragmentV2.RIGHT_JUMP, rightJump);
+        return bundle;
+    }
+
+    /**
+     * Same as getBundle(type, parameter, url, rightJump), and also carries whether operate labels
+     * are shown, so the flag is restored by initData.
+     */
+    public static Bundle getBundle(String type, String parameter, String url, String rightJump,
+                                   boolean showOperateLabels) {
+        Bundle bundle = getBundle(type, parameter, url, rightJump);
+        bundle.putBoolean(DynamicSuperFragmentV2.SHOW_OPERATE_LABELS, showOperateLabels);
+        return bundle;
+    }
+
     public CheckBigImageVideoView getCv_image_video() {
         return cv_image_video;
     }
@@ -67,16 +94,41 @@
     }
 
     /**
-     * Reads only PARAMETER; the type and URL that getBundle stores are not copied into fields
-     * here, and with no arguments parameter keeps its previous value.
+     * Reads back what the getBundle helpers store. PARAMETER is always read, so arguments without
+     * it set parameter to null. Type, URL and the operate-labels flag are only taken when their key
+     * is present, and right_jump only when it holds a non-null value; otherwise the current field
+     * values stay. With no arguments every field keeps its previous value.
      */
     public void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             parameter = bundle.getString(PARAMETER);
+            if (bundle.containsKey(TYPE)) {
+                fragmentType = bundle.getString(TYPE);
+            }
+            if (bundle.containsKey(URL)) {
+                url = bundle.getString(URL);
+            }
+            right_jump = bundle.getString(RIGHT_JUMP, right_jump);
+            if (bundle.containsKey(SHOW_OPERATE_LABELS)) {
+                showOperateLabels = bundle.getBoolean(SHOW_OPERATE_LABELS);
+            }
         }
     }
 
+    /**
+     * Changes the parameter after creation and writes it back into the arguments, so a later
+     * initData (for example after the fragment is recreated) reads the new value. Without
+     * arguments only the field changes.
+     */
+    public void updateParameter(String parameter) {
+        this.parameter = parameter;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(PARAMETER, parameter);
+        }
+    }
+
 
     /**
      * Default no-op, like the other empty hooks below; subclasses override the ones they need.
@@ -86,14 +138,28 @@
     }
 
     /**
+     * The value is also written into the arguments when they exist, so initData keeps it.
+     *
      * @param showOperateLabels 是否显示营销标签
      */
     public void setShowOperateLabels(boolean showOperateLabels) {
         this.showOperateLabels = showOperateLabels;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(SHOW_OPERATE_LABELS, showOperateLabels);
+        }
     }
 
     public boolean isShowOperateLabels() {
         return showOperateLabels;
+    }
+
+    /**
+     * @return whether this fragment was created for the given fragment_type; false while
+     * fragmentType is null
+     */
+    public boolean isFragmentType(String type) {
+        return fragmentType != null && fragmentType.equals(type);
     }
 
     public void setAdapterInit(boolean isInit) {
